When an event is an exception to a recurring series, the upload has to say which occurrence it replaces. That start time must match the occurrence as the parent series went out. For an all-day parent, the parent's start is moved from the provider's UTC midnight to the device zone's midnight. The replaced occurrence's time is never moved, so the two disagree and the server cannot match the exception. This class should also produce the replaced occurrence's time, moved the same way as the parent when the parent goes out as all-day. Existing callers must behave exactly as today.

Today the class turns one provider row into three upload values: a zone id, a start string and an end string, plus an all-day flag. An all-day event that qualifies (any all-day event on a version 16 account, or a whole-day span on older ones) has its UTC-midnight start and end passed through CalendarUtilities.transposeAllDayTime. That moves them from the "UTC" zone to the device zone, so a row starting at 1718064000000 goes out as "20240610T150000Z" when the device is in Asia/Seoul. Everything else keeps its instants and its own zone.

What the class does not know about is recurrence exceptions. An exception row carries the provider's original instance time, which is the start of the occurrence it replaces. Exchange wants that value in the form the parent used when it sent the series. For a timed parent that is just the instant in compact UTC. For an all-day parent that went out as all-day, it has to be the device-zone midnight of that day, because every occurrence the server expands from the parent starts there. The caller probably formats the original instance time on its own with millisToTimeString and leaves it untransposed. That gives "20240612T000000Z" for the occurrence of 2024-06-12, while the parent's occurrences in Seoul start at 15:00Z. The server would find no occurrence at that time.

I want the conversion to live here, next to the start conversion it has to mirror, rather than in the caller. If the two paths drift apart, exceptions break silently. So the class gains a second constructor that takes the original instance time and whether the parent goes out as all-day. It also gains a getter that returns the converted string, or null when the row is no exception. The present seven-argument constructor stays and delegates with an instance time of 0 and false. Every existing call compiles and gets the same start, end, zone and flag, and its original time is simply null.

Why a boolean for the parent rather than the parent's raw allDay column? The all-day decision here is not the column alone. On accounts below 16.0, an all-day parent whose span is not a whole number of days goes out as a timed event, and then its occurrences keep their UTC instants. The exception's own row cannot tell which way its parent went. The caller already can: it builds an AlldayAdjust for the parent and reads isAllDay(). So the parameter is documented as that result, and the class never guesses the parent's fate from the exception's own allDay flag. The exception's own allDay flag is a separate matter, and the existing logic already handles it for the exception's start and end.

The transposition now happens in three places, so I pull it into a small private static helper, toDeviceMidnight. It wraps the existing transposeAllDayTime call from "UTC" to the device zone. The start and end lines use it unchanged in meaning, and the original time uses it too. That keeps all three conversions identical by construction. It is the point of the exercise, and a second copy of the TimeZone.getTimeZone("UTC") expression would invite the drift I want to avoid. The device zone is still read once in the constructor and handed to the helper, so all three values agree even if the default zone changed mid-call.

For the absence marker I follow the file's own habit. The end time already treats a dtEnd of 0 or less as missing. So an original instance time of 0 or less means "no exception", and the field is null. An empty string would be an easy thing to send to the server by accident. The field is final and assigned on every path after the existing if/else, so the compiler checks that nothing is left unset.

Examples, with the device in Asia/Seoul. First, an exception with original instance time 1718150400000 (2024-06-12 00:00 UTC) whose parent went out as all-day. The new getter gives "20240611T150000Z", the same instant that the parent's one-day series produces for that day. It lines up with the end value the parent's own conversion yields for 1718150400000. Second, the same instance time with a timed parent. The getter gives "20240612T000000Z", the plain instant, which is what a timed parent's occurrences use. For any call through the old constructor, the getter gives null and nothing else moves.

Edge cases. An original instance time that is not exactly a UTC midnight under an all-day parent still goes through the same transposition as the parent's start would. That is consistent, even if the input is odd. The exception's own all-day status does not affect its original time, since only the parent decides. The header comment needs a sentence about exceptions, and the getter needs a comment saying when it returns null.

A test should pin down three things. The seven-argument constructor gives a null original time. An all-day parent yields the transposed device midnight ("20240611T150000Z" for the example above under Asia/Seoul). A timed parent yields the untouched instant. It should also check that the start and end results from the existing cases are unchanged after the helper is introduced.

@@ -5,6 +5,9 @@
  * Recurring events (and rows without dtend) take their end from dtstart plus the duration. For
  * accounts older than protocol 16.0 an all-day event must span whole days; otherwise it is sent
  * as a timed event. Results are compact UTC strings (yyyyMMdd'T'HHmmss'Z').
+ * For an exception to a recurring event, the start of the replaced occurrence is converted the
+ * way its parent went out: moved to the device-zone midnight when the parent is sent as all-day,
+ * kept as is otherwise.
  */
 package com.lge.exchange.data;
 
@@ -21,10 +24,22 @@
     private final String mTimeZone;
     private final String mNewStartTime;
     private final String mNewEndTime;
+    private final String mOriginalTime;
     private final int mAllDay;
 
     public AlldayAdjust(boolean isVer16Account, long dtStart, long dtEnd, String duration,
             String eventTimezone, int allDay, String rrule) {
+        this(isVer16Account, dtStart, dtEnd, duration, eventTimezone, allDay, rrule, 0, false);
+    }
+
+    /**
+     * Same as above for an exception to a recurring event. originalInstanceTime is the provider's
+     * start of the replaced occurrence (0 or less when there is none); originalAllDay tells whether
+     * the parent event goes out as an all-day event, as its own isAllDay() reports.
+     */
+    public AlldayAdjust(boolean isVer16Account, long dtStart, long dtEnd, String duration,
+            String eventTimezone, int allDay, String rrule, long originalInstanceTime,
+            boolean originalAllDay) {
         long end = dtEnd;
         if (!TextUtils.isEmpty(rrule) || end <= 0) {
             end = dtStart + durationMillis(duration, allDay == 1);
@@ -37,9 +52,8 @@
                 end = dtStart + DateUtils.DAY_IN_MILLIS;
             }
             // UTC midnight of the day -> midnight of the same day in the device zone
-            long start = CalendarUtilities.transposeAllDayTime(dtStart,
-                    TimeZone.getTimeZone("UTC"), device);
-            end = CalendarUtilities.transposeAllDayTime(end, TimeZone.getTimeZone("UTC"), device);
+            long start = toDeviceMidnight(dtStart, device);
+            end = toDeviceMidnight(end, device);
             mTimeZone = device.getID();
             mNewStartTime = CalendarUtilities.millisToTimeString(start);
             mNewEndTime = CalendarUtilities.millisToTimeString(end);
@@ -50,6 +64,22 @@
             mNewEndTime = CalendarUtilities.millisToTimeString(end);
             mAllDay = 0;
         }
+
+        if (originalInstanceTime <= 0) {
+            mOriginalTime = null;
+        } else if (originalAllDay) {
+            // the parent sent this occurrence at the device-zone midnight of its day
+            mOriginalTime = CalendarUtilities.millisToTimeString(
+                    toDeviceMidnight(originalInstanceTime, device));
+        } else {
+            mOriginalTime = CalendarUtilities.millisToTimeString(originalInstanceTime);
+        }
+    }
+
+    /** UTC midnight of a day in the provider -> midnight of the same day in the device zone. */
+    private static long toDeviceMidnight(long utcMidnight, TimeZone device) {
+        return CalendarUtilities.transposeAllDayTime(utcMidnight, TimeZone.getTimeZone("UTC"),
+                device);
     }
 
     /** Parsed duration; one day for an all-day event and one hour otherwise when it is unusable. */
@@ -76,6 +106,14 @@
         return mNewEndTime;
     }
 
+    /**
+     * Start of the occurrence an exception replaces, in the form its parent sent it, or null when
+     * no original instance time was given.
+     */
+    public String getOriginalTime() {
+        return mOriginalTime;
+    }
+
     /** 1 when the event goes out as an all-day event, else 0. */
     public int isAllDay() {
         return mAllDay;
